The developer summary screen asks for its list only once, when it opens. If that load fails, the user gets the same no-utterances view as for an empty account, and the only way on is to leave and open the screen again. A list left in the background also goes stale. Let a tap on the no-utterances view try again, with the loading view showing meanwhile, and reload whenever the user comes back to the screen. A list already showing should stay up during a reload and survive a failed one, and a late answer must never overwrite a newer one.

The screen makes one attempt at its data. onCreate ends by calling getSummary, and the no-utterances view is only looked up there, with no listener attached. Whatever that first request brings is what the user keeps until the activity is created again. For a screen that developers probably open to see what they have just said, that is a weak fit: the interesting moment is often after they leave it, speak, and come back.

The failure path makes this worse. onError drops the exception and calls showContent(null), and as the header comment says, a failed result ends in the same view as an empty one. So a brief network problem reads as "nothing was said". I can't add a separate error text from this class alone, because a new string would belong in the resources. What I can do is make that view a way forward, so that a tap on it asks again.

Calling the present getSummary again as it stands would be wrong, though. It starts both the profile observation and the list request, and every call would register a further observer on the activity's lifecycle. After five reloads there would be six observers, all writing the same account info to the adapter. The profile is a LiveData, so one registration already receives later values. I therefore split the two: a private observeProfile runs once from onCreate, just before the first list request as today, and getSummary keeps its public name and handles the list only.

There is a consequence to accept here. A tap after a failed load no longer implies a fresh profile request; it reloads the list and nothing else. I think that is right, since the two sources are independent and the no-utterances view is about the list. The profile observer stays registered and picks up anything the LiveData emits afterwards.

For the return to the screen I choose onRestart over onResume or onStart. Those two also run right after onCreate, so the first opening would send two requests or need a flag to skip one. onRestart runs only when a stopped activity comes back, which is exactly the case in question. It also stays quiet when the activity is merely paused, for instance under a dialog, where a reload would be needless.

Reloading on return raises the question of what to display meanwhile. With a list on screen, covering it with the loading view would take away something useful. I keep a boolean, mHasContent, which showContent sets from the same condition that picks its branch, so it can't drift from what is displayed. showLoading does nothing while it is true; otherwise it hides the no-utterances view and shows the loading view. Reading the list view's visibility instead would be tempting, but before the first result that depends on the layout's initial values, which I don't want to lean on.

The same flag settles the failed reload. Today every error goes to showContent(null), which is harmless with a single request but would wipe a good list once reloads exist. The error path now goes through showLoadFailure, which calls showContent(null) only when no list is up. A reload that succeeds with an empty or null list is a different matter: that is an answer, so it still replaces the list with the no-utterances view.

Next is overlap. A user can leave while the first request is still running and return before it answers. A simple "busy" flag would drop the reload, and then the answer on its way may predate what was said in between. Worse, if a callback never arrives, the flag would block every later attempt. I number the requests instead: each call to getSummary increments mLatestRequest and captures the value, and both callbacks act only if their number is still the newest. The cost is that a good older answer is ignored even if the newer request then fails, but the tap is there for that.

Take a first request that fails. Under the present lines showContent(null) runs, the no-utterances view appears, and tapping it does nothing. Under the new lines request 1 fails with mHasContent false, so the same view appears; the tap starts request 2, the loading view replaces it, and when three summaries arrive, mHasContent becomes true, the adapter gets the three items and the list is shown.

Now take three summaries on screen and a user who goes away and returns. Today those three stay, whatever has happened since. With the change, onRestart starts request 2 while the three remain visible. If it returns four, the adapter gets four; if it fails, showLoadFailure sees mHasContent true and leaves the three alone. If request 1 were still open at the return and answered after request 2, its number 1 would not equal 2, so it would be ignored.

Order inside getSummary matters too. The number is taken and showLoading runs before the repository is called, so even a callback that fires immediately finds the state ready and hides the loading view after it was shown, not before. The counter is not synchronized; the callbacks already touch views directly, so they presumably arrive on the main thread, as do onRestart and the tap. What replaceItems does to groups the user has expanded still has to be checked on a device. The developer mode screen starts this activity with a plain intent and needs nothing new.

A test should use a fake repository that holds its callbacks. It should pin down that a failure followed by a tap sends a second request and shows the loading view; that a failed reload leaves an existing list visible while an empty success hides it; that answers delivered in reverse order leave the newer data in place; and that the first opening sends exactly one list request. A check that several reloads still register just one profile observer would guard the split.

@@ -1,10 +1,13 @@
 /*
  * Shows developer summaries in an expandable list and puts the signed-in account's ID and name
- * into the list adapter. getSummary starts two independent asynchronous requests: a profile
- * LiveData observed against this activity's lifecycle, and a repository callback for the summary
- * list. Either can arrive first, because each writes only to the adapter through its own path. The
- * loading view is hidden when the list result arrives. A failed, null or empty result shows the
- * no-utterances view instead of the list.
+ * into the list adapter. Two independent asynchronous sources feed the screen: a profile LiveData
+ * observed once against this activity's lifecycle, and a repository callback for the summary list.
+ * Either can arrive first, because each writes only to the adapter through its own path.
+ *
+ * The list is requested on creation, each time the user comes back to the screen, and when the
+ * no-utterances view is tapped. Only the latest request may change the screen. A null or empty
+ * result shows the no-utterances view instead of the list. A failed one does so only when no list
+ * is on screen, so a list that is already shown survives a failed reload.
  */
 package com.samsung.android.bixbywatch.presentation.settings.developer_option.Summary;
 
@@ -34,6 +37,10 @@
     private LinearLayout mNoUtterance;
     private ExpandableListView mExpandableListView;
     private View mLoading;
+    // True once a non-empty result is on screen, false again when an empty one replaces it.
+    private boolean mHasContent;
+    // Number of the newest list request. Results of older requests are ignored.
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
 
         mLoading = findViewById(R.id.summary_loading_layout);
         mNoUtterance = (LinearLayout) findViewById(R.id.summary_no_utterances);
+        // This view also stands for a failed load, so a tap on it tries again.
+        mNoUtterance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSummary();
+            }
+        });
         mExpandableListView = (ExpandableListView) findViewById(R.id.summary_expandable_list);
         mAdapter = new SummaryExpandableListAdapter(this);
         mExpandableListView.setAdapter(mAdapter);
@@ -55,7 +69,24 @@
                         mExpandableListView.getWidth());
             }
         });
+        observeProfile();
         getSummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first creation, so opening the
+        // screen still sends a single list request.
+        getSummary();
+    }
+
+    private void showLoading() {
+        // A list that is already on screen stays readable while it is being reloaded.
+        if (!mHasContent) {
+            mNoUtterance.setVisibility(View.GONE);
+            mLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     void hideLoading() {
@@ -70,7 +101,8 @@
         // null (from the error path) and an empty list are treated alike. Only a non-empty result
         // replaces the adapter items, so earlier items stay in the adapter while the list is
         // hidden.
-        if (result != null && !result.isEmpty()) {
+        mHasContent = result != null && !result.isEmpty();
+        if (mHasContent) {
             mAdapter.replaceItems(result);
             mNoUtterance.setVisibility(View.GONE);
             mExpandableListView.setVisibility(View.VISIBLE);
@@ -89,7 +121,14 @@
         }
     }
 
-    public void getSummary() {
+    private void showLoadFailure() {
+        // A failure says nothing about the summaries, so it never takes away a shown list.
+        if (!mHasContent) {
+            showContent(null);
+        }
+    }
+
+    private void observeProfile() {
 
         // onChanged can fire more than once while the activity is active, and each emission
         // overwrites the adapter's account info.
@@ -103,18 +142,27 @@
                 }
             }
         });
+    }
 
-        // Both outcomes go through showContent; on error the exception is dropped and the empty
-        // view is shown.
+    public void getSummary() {
+        final int request = ++mLatestRequest;
+        showLoading();
+
+        // A newer request makes this one's outcome obsolete, whichever of them answers first. On
+        // error the exception is dropped.
         Injection.provideBixbyConfigRepository().getSummary(new BaseCallback.Callback<List<Summary>>() {
             @Override
             public void onSuccess(List<Summary> data) {
-                showContent(data);
+                if (request == mLatestRequest) {
+                    showContent(data);
+                }
             }
 
             @Override
             public void onError(Exception exception) {
-                showContent(null);
+                if (request == mLatestRequest) {
+                    showLoadFailure();
+                }
             }
         });
     }
